The support screen offers only two ways to pass on the app's store link: open the store page, or send a prepared message through the system share chooser. Someone who just wants the bare link, to paste into a chat, a post or a browser, has to send it to some app and copy it back out. A long press on the share button should copy the store link to the clipboard and show a brief confirmation. A normal tap should still open the chooser with the same subject and text as today.

Right now the share button's click listener builds an ACTION_SEND intent with a plain-text type, a fixed subject and a fixed message. It then opens it with Intent.createChooser. The message is a Persian sentence followed by a newline, a space and the store address. The store button builds an ACTION_VIEW intent from the same address. So one string literal appears twice in onViewCreated, once in Uri.parse and once at the end of the EXTRA_TEXT concatenation. Neither button can hand over just the link. The chooser always wraps it in the promotional sentence, and the view intent opens the page rather than copying anything.

What I want is a secondary action on the share button: a long press copies the link alone to the system clipboard and confirms with a short Toast. A long press on the share button is a natural home for it. It keeps the layout untouched, so I need no new view id, string resource or button. The tap behaviour stays exactly as it is.

Before wiring that up, I pull the address into a private static final STORE_URL field. The copy action needs the link a third time, and a third copy of the literal would be a way for the three to drift apart. Both existing uses switch to the field. The share text must stay byte for byte the same. Today it is the sentence, then ": \n", then " https://…". So I fold the leading space into the first literal, which now ends in ": \n ", and append STORE_URL. For example, the EXTRA_TEXT before is the sentence plus ": \n" plus " " plus the address. After, it is the sentence plus ": \n " plus the address, which is the same characters in the same order. The Uri passed to ACTION_VIEW is parsed from the identical string too, so the store button behaves as before.

The copying lives in a small private method, copyStoreLink. It fetches the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that comes back null, which the platform allows in principle. Otherwise it sets a plain-text clip and shows the Toast. I use requireContext() rather than getActivity(). The callback only fires while the view is attached, and requireContext fails loudly if that assumption ever breaks, instead of passing null along. For the clip label I reuse the same Persian title the share intent uses as its subject. The Toast text is a short Persian confirmation, hardcoded in the same way as the subject and chooser title already are in this class. Moving all of them to resources would be a separate cleanup.

The long-click listener returns true so the event counts as consumed. Without that, a long press could also be followed by the ordinary click, and the chooser would open on top of the confirmation. With true, the long press copies the link and nothing else, and a short tap still only opens the chooser. I considered copying on every share tap as a side effect, but that would silently overwrite the clipboard. I also considered adding a third visible button. That needs layout and resource work for something most users will not use, so the long press stays the lighter choice.

The imports gain ClipData, ClipboardManager, Context and Toast. All of these are platform classes, so the project needs no new dependency. The header comment describes the share button as only sending through the chooser, so I extend it to mention the long press. Otherwise it would now understate what the screen does. The money button, the title and the hiding of the floating button are untouched.

MainActivity still creates the fragment with its no-argument constructor, and the menu test only checks that the hemayat item opens a SupportFragment. Both keep working, because no public name or constructor changes.

A test should pin down three things. A long click on i_share_it puts exactly the store address, with no surrounding sentence, on the primary clip. That same long click does not start the chooser. A normal click still starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT equals the previous full message.

@@ -1,11 +1,15 @@
 /*
  * Support screen that sets the activity title and wires three buttons. The money button shows an
  * HTML string resource with clickable links. One button opens the app's store page in a viewer,
- * and the other shares a text with that link through the system chooser. It also hides the
+ * and the other shares a text with that link through the system chooser, or copies just the link
+ * to the clipboard on a long press. It also hides the
  * activity's floating button, which the post list screen turns back on while scrolling.
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,8 @@
 import ir.elmezo.q2a.R;
 
 public class SupportFragment extends Fragment {
+
+    private static final String STORE_URL = "https://cafebazaar.ir/app/ir.elmezo.q2a/?l=fa";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
         moneyButton.setMovementMethod(LinkMovementMethod.getInstance());
 
         bazaarButton.setOnClickListener(v -> {
-            Uri uri = Uri.parse("https://cafebazaar.ir/app/ir.elmezo.q2a/?l=fa");
+            Uri uri = Uri.parse(STORE_URL);
             Intent goToBazaar = new Intent(Intent.ACTION_VIEW, uri);
             // ACTION_VIEW with the store address lets the system pick an app that can open it.
             startActivity(goToBazaar);
@@ -57,10 +64,16 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_SUBJECT, "پرسش و پاسخ");
-            share.putExtra(Intent.EXTRA_TEXT, "یک برنامه فوق العاده آموزشی،دانلود کنید و لذت ببرید : \n" + " https://cafebazaar.ir/app/ir.elmezo.q2a/?l=fa");
+            share.putExtra(Intent.EXTRA_TEXT, "یک برنامه فوق العاده آموزشی،دانلود کنید و لذت ببرید : \n " + STORE_URL);
             // The chooser makes the user pick a target app each time rather than reusing a
             // default.
             startActivity(Intent.createChooser(share, "اشتراک گذاری با"));
+        });
+
+        // A long press copies only the store link, and returning true keeps the chooser closed.
+        shareButton.setOnLongClickListener(v -> {
+            copyStoreLink();
+            return true;
         });
 
         // The floating button belongs to the activity layout, so it stays hidden until another
@@ -68,4 +81,13 @@
         FloatingActionButton fab = getActivity().findViewById(R.id.fab);
         fab.setVisibility(View.GONE);
     }
+
+    private void copyStoreLink() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("پرسش و پاسخ", STORE_URL));
+        Toast.makeText(requireContext(), "لینک برنامه کپی شد", Toast.LENGTH_SHORT).show();
+    }
 }
